The second-level category screen is only ever checked as first built. Nothing covers what happens when it is recreated, as a rotation or other configuration change does. Add a case showing that a recreated screen still opens on the first pager page and again shows a resumed list with the category's four products. Then a lost pager position or an empty list after recreation gets caught.

Today every case goes through openFruit. It taps "Fruit" on the category page and builds CategorySecLevelActivity from the captured intent with Robolectric.buildActivity(...).setup(). It checks that viewPager starts at item 0, then polls the fragment manager until a resumed CategoryProductFragment has a gridAdapter with four items. That polling loop is written inline at the end of openFruit, so it only ever runs once, against the activity instance first created. None of the three cases exercises the screen after the controller recreates it. Yet that is the ordinary path on a device whenever the configuration changes. The pager state, the restored list fragment and its data loading all depend on state restoration.

The controller is already kept in the field second, so a recreate test fits the file's shape naturally. After second.recreate(), second.get() returns the new activity, and close() still runs pause().stop().destroy() on that same controller. Teardown therefore needs no change. The finding of the resumed list is what must be repeated. Rather than copy the loop, I move it into a small helper, resumedList, that works on whatever second.get() currently returns. openFruit then ends by returning that helper's result, so its behaviour stays the same: the same instanceof, isResumed, gridAdapter non-null and items.size() == 4 conditions, the same waitFor and the same assertTrue. I prefer this to a second inline copy, because the comment about the pager possibly holding several list fragments applies equally after a recreate.

The new case, recreateKeepsTheProducts, keeps the fragment openFruit returned, recreates the screen and asserts viewPager.getCurrentItem() is 0 again. It then waits for a resumed list through the helper. The fragment manager restores fragments as fresh instances. So the test also asserts the found list is not the old object, which guards against the helper accidentally matching a stale, destroyed fragment. Finally it looks for "Red apple 1kg" in the new list's view, the same row the first case relies on.

There are some edge cases. Right after recreation the restored CategoryProductFragment may exist with a null gridAdapter, or with fewer than four items, until its data arrives. The helper's polling already tolerates both, since it only accepts a fragment once all conditions hold. If the list reloads from the server rather than from saved state, the wait covers that too. Because lastQuery is not consulted, the test does not pin down whether a new request happens, only the visible outcome.

For example, under the present lines, openFruit followed by a recreate leaves no way to reach the new list except copying the loop. A caller holding the old list would see a destroyed fragment whose getView() is null. Under the new lines, the same sequence yields a resumed fragment distinct from the first. It has gridAdapter.items.size() equal to 4, the pager sits at item 0 and "Red apple 1kg" is findable in its view.

@@ -81,6 +81,19 @@
         assertTrue(second.get().isFinishing());
     }
 
+    /** Recreating the screen, as a configuration change does, brings back the first page with the same products. */
+    @Test
+    public void recreateKeepsTheProducts() throws Exception {
+        CategoryProductFragment before = openFruit();
+        second.recreate();
+        // The recreated screen must still open on the first pager page.
+        assertEquals(0, second.get().binding.viewPager.getCurrentItem());
+        CategoryProductFragment after = resumedList();
+        // The restored list is a new instance; the old one went with the old activity.
+        assertTrue(after != before);
+        assertNotNull(find(after.getView(), "Red apple 1kg"));
+    }
+
     private CategoryProductFragment openFruit() throws Exception {
         CategoryFragment page = CategoryFragmentTest.open();
         ((View) find(page.getView(), "Fruit").getParent()).performClick();
@@ -92,6 +105,11 @@
         second = Robolectric.buildActivity(CategorySecLevelActivity.class, next).setup();
         // The screen must open on the first pager page.
         assertEquals(0, second.get().binding.viewPager.getCurrentItem());
+        return resumedList();
+    }
+
+    /** Waits for the current screen's resumed list fragment holding four loaded items. */
+    private CategoryProductFragment resumedList() throws Exception {
         CategoryProductFragment[] list = new CategoryProductFragment[1];
         assertTrue(LaunchScreen.waitFor(() -> {
             for (Fragment f : second.get().getSupportFragmentManager().getFragments()) {
